SetupClickListener picks its branch from a bare int and keeps four untyped Object fields, which each branch casts on click. A caller that pairs a mode with the wrong arguments gets no error when it builds the listener. The failure only comes later, as a ClassCastException or NullPointerException inside onClick, when the user taps a button, and sometimes only after folder access has already been requested. Building a listener should name its mode and take its arguments typed. A mismatched combination should be rejected when the listener is created, with a message that says which argument is wrong.

The listener has two jobs, chosen by `mode`. Mode 0 casts `owner` to `StorageAccessHelper`, `subject` to `FragmentActivity`, `payload` to `String` and `extra` to `AlertDialog`. It then requests folder access and dismisses the dialog. Every other mode casts `owner` to `OptionAdapter`, `subject` to `PlayerInterface` and then `BasePlayer`, `payload` to `SourceGroup` and `extra` to `TrackOption`. When command 29 is available, that branch also casts the adapter to `TrackOptionAdapter`. The constructor stores all of this without looking at it, so the header comment's warning that "each mode needs its matching argument types" is not enforced anywhere.

That warning is the weak spot. If a caller passes track-selection arguments with mode 0, the object builds fine and nothing fails until the click. Then the first cast throws a ClassCastException from inside a UI callback, far from the line that made the mistake. In mode 0 the ordering makes it worse. If `extra` is null, `requestFolderAccess` has already run by the time `dialog.dismiss()` throws, so the user sees the access prompt and then a crash. In the track branch, a wrong adapter type only fails once command 29 is available and the player params have already been rewritten. Half the click's effect happens before the error.

I want the mismatch to surface where the listener is constructed. The constructor is the one place that sees all five values together, so it should check them against what the chosen branch will cast to. It should throw an `IllegalArgumentException` that names the mode, the argument slot, the expected class and the class it actually got. The click path itself stays as it is. Once the constructor has accepted the arguments, the casts in `onClick` cannot fail, and the existing order of work there (request, then dismiss; set params, then record the selection, then dismiss) is untouched.

One alternative is to drop the int mode entirely and split the class into two typed listeners. The fields `mode`, `owner`, `subject`, `payload` and `extra` are public, though, and the five-argument constructor is the existing way in. Other code probably builds this listener through that constructor, so removing either would break callers. I keep both and add two static factories, `forFolderAccess` and `forTrackSelection`, with typed parameters. New code then gets compile-time checking, and old code gets the runtime check in the constructor. I also name the modes with `MODE_FOLDER_ACCESS` (0) and `MODE_TRACK_SELECTION` (1). The folder-access case label uses the constant. The value 0 does not change, so any stored or passed mode numbers keep their meaning.

Only mode 0 is special in the switch. Any other value, whether 1, 2 or -5, falls into `default` and is treated as a track selection. The validation has to follow the same rule: it compares `mode` with `MODE_FOLDER_ACCESS`, and everything else is checked against the track-selection types. A caller that uses mode 3 with track arguments today keeps working. `MODE_TRACK_SELECTION` is just the value the factory picks.

Nulls need care, because the checks must not reject what the click path accepts today. In mode 0, the existing comment says the path "is passed through without a null check", so a null `payload` stays allowed. I only check its type when it is non-null. `owner` and `subject` already go through `Intrinsics.checkNotNullParameter`, and `extra` is dereferenced by `dismiss()`, so all three must be present and of the right type. I leave the `Intrinsics` calls in place. In the track branch, `option` is dereferenced through `option.index` and `option.group`, and the player through `isCommandAvailable`, so both must be non-null. `group` is only handed to the `TrackOverride` constructor, and I cannot tell from here whether that tolerates null, so a null `payload` stays allowed there too.

There is one deliberate tightening. The track branch casts the adapter to `TrackOptionAdapter`, but only when command 29 is available. An owner that is an `OptionAdapter` without being a `TrackOptionAdapter` would slip by on players lacking that command and crash on players that have it. That is not a correct way to use the listener. So the constructor requires `TrackOptionAdapter`, and the `forTrackSelection` factory takes that type. The player is checked as `BasePlayer` for the same reason: `subject` is cast to `BasePlayer` unconditionally on every track click. The factory still accepts a `PlayerInterface`, so its signature follows the branch's declared local type, and the constructor reports a player that is not a `BasePlayer`.

A small helper does the checking. It takes the value, the expected class, the slot name and the mode, and uses `Class.isInstance`, which is false for null. The message concatenates those parts and, for the actual value, either "null" or its class name. Everything it needs comes from the standard library, so no new import is required. `AlertDialog`, `FragmentActivity`, `StorageAccessHelper`, `TrackOptionAdapter`, `BasePlayer`, `SourceGroup` and `TrackOption` are all imported or in the same package already.

Here is one example. Suppose a caller builds a listener with mode 0 and passes a `TrackOptionAdapter` as `owner`. Today the constructor returns normally, and the first click throws a ClassCastException at the `StorageAccessHelper` cast. With the new checks, the constructor throws an `IllegalArgumentException` whose message reads "mode 0 needs owner of type app.storage.StorageAccessHelper but got " followed by the adapter's class name. No listener object exists to be clicked.

A second example is mode 0 with a real helper, activity and dialog, and a null path. That is accepted today and still accepted, and the click calls `requestFolderAccess(activity, null)` and dismisses exactly as before. Mode 0 with a null dialog is different. Today the click requests access and then throws a NullPointerException from `dismiss()`. Now construction fails with "mode 0 needs extra of type androidx.appcompat.app.AlertDialog but got null".

Comments have to stay true. The file header currently says only that the fields are cast per branch. I extend it to mention the named modes, the factories and the up-front check. In each branch I add a short note at the casts saying the constructor has already validated them, so nobody later adds defensive `instanceof` checks there. The existing comment about command 29 keeping the dialog open is still accurate and stays.

A test should cover three things. For both modes, building through the factories with well-typed arguments succeeds and sets `mode` to 0 or 1. The raw constructor with mode 0 accepts a null `payload` but rejects a null or wrongly typed `owner`, `subject` or `extra` with `IllegalArgumentException`. The raw constructor with an arbitrary non-zero mode, such as 7, validates against the track-selection types, including rejecting an `OptionAdapter` that is not a `TrackOptionAdapter` and a `PlayerInterface` that is not a `BasePlayer`. A last case should assert the exact message for one wrong slot, because that text is what makes the early failure useful.

@@ -1,8 +1,9 @@
 /*
- * Click listener with two branches picked by mode. Mode 0 asks a StorageAccessHelper to request
- * folder access for a path and then dismisses the prompting dialog. Any other mode applies a track
- * selection to a player. The four Object fields are cast per branch, so each mode needs its
- * matching argument types.
+ * Click listener with two branches picked by mode. MODE_FOLDER_ACCESS (0) asks a StorageAccessHelper
+ * to request folder access for a path and then dismisses the prompting dialog. Any other mode, such
+ * as MODE_TRACK_SELECTION, applies a track selection to a player. The four Object fields are cast per
+ * branch, so each mode needs its matching argument types. The constructor checks them up front and
+ * throws IllegalArgumentException on a mismatch; forFolderAccess and forTrackSelection take them typed.
  */
 package app.storage;
 
@@ -30,6 +31,9 @@
 import tracks.TrackOptionAdapter;
 
 public final class SetupClickListener implements View.OnClickListener {
+    public static final int MODE_FOLDER_ACCESS = 0;
+    public static final int MODE_TRACK_SELECTION = 1;
+
     public final int mode;
     public final Object owner;
     public final Object subject;
@@ -41,6 +45,7 @@
                 final Object payload,
                 final Object extra,
                 final int mode) {
+        checkArguments(owner, subject, payload, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.subject = subject;
@@ -48,11 +53,26 @@
         this.extra = extra;
     }
 
+    public static SetupClickListener forFolderAccess(final StorageAccessHelper storageAccessHelper,
+                final FragmentActivity activity,
+                final String path,
+                final AlertDialog dialog) {
+        return new SetupClickListener(storageAccessHelper, activity, path, dialog, MODE_FOLDER_ACCESS);
+    }
+
+    public static SetupClickListener forTrackSelection(final TrackOptionAdapter adapter,
+                final PlayerInterface player,
+                final SourceGroup group,
+                final TrackOption option) {
+        return new SetupClickListener(adapter, player, group, option, MODE_TRACK_SELECTION);
+    }
+
     @Override
     public final void onClick(
                 final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_FOLDER_ACCESS: {
+                // The constructor has already checked these types, so the casts cannot fail.
                 final StorageAccessHelper storageAccessHelper = (StorageAccessHelper) owner;
                 final FragmentActivity activity = (FragmentActivity) subject;
                 final String path = (String) payload;
@@ -66,6 +86,8 @@
                 return;
             }
             default: {
+                // The constructor has already checked these types, including that owner is a
+                // TrackOptionAdapter and subject a BasePlayer, so the casts cannot fail.
                 final OptionAdapter adapter = (OptionAdapter) owner;
                 final PlayerInterface player = (PlayerInterface) subject;
                 final SourceGroup group = (SourceGroup) payload;
@@ -99,6 +121,37 @@
             }
         }
     }
+    private static void checkArguments(final Object owner,
+                final Object subject,
+                final Object payload,
+                final Object extra,
+                final int mode) {
+        if (mode == MODE_FOLDER_ACCESS) {
+            requireType(owner, StorageAccessHelper.class, "owner", mode);
+            requireType(subject, FragmentActivity.class, "subject", mode);
+            if (payload != null) {
+                requireType(payload, String.class, "payload", mode);
+            }
+            requireType(extra, AlertDialog.class, "extra", mode);
+        } else {
+            requireType(owner, TrackOptionAdapter.class, "owner", mode);
+            requireType(subject, BasePlayer.class, "subject", mode);
+            if (payload != null) {
+                requireType(payload, SourceGroup.class, "payload", mode);
+            }
+            requireType(extra, TrackOption.class, "extra", mode);
+        }
+    }
 
+    private static void requireType(final Object value,
+                final Class<?> type,
+                final String name,
+                final int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 
 }
